The change-password screen sends whatever is in its three fields straight to the server. Leaving a field empty, mistyping the re-entered password, or entering the current password again as the new one still starts a request and a progress dialog. When the server turns the change down, nothing tells the user why. Obviously wrong input should be caught on the screen before any request goes out, with the faulty field marked and focused. A server refusal should show the server's message and keep the screen open. A successful change should behave exactly as it does now.

Today the confirm handler reads the current password, the new password and its re-entry from the three `EditText` fields. It calls `showProgressDialog()` and hands all three strings to `member.modifyPassword` with `lan` and `m_id`. It never compares or inspects them, and the header comment says so openly. Only one check happens anywhere, in `onComplete`: `"success".equals(map.get("flag"))` decides whether to toast the message, drop the stored "password" entry and `finish()`. Any other flag does nothing at all, so the screen stays open and the user gets no explanation.

That is the whole gap. The screen does not check anything itself, and it goes silent when the server refuses. Asking for the password twice exists so the user notices a typo. If the two copies never meet on the device, the second field adds nothing the user can see. Catching a mismatch depends entirely on the server, and the server's answer is then thrown away.

Two examples make this concrete. First, the current password is "abc123", the new one is "xyz789" and the re-entry is "xyz788". Today the progress dialog appears and all three strings go out. If the server rejects the mismatch, the flag is not "success", so nothing happens and the user is left guessing. Under the new code the mismatch is found before any network call. The re-entry field is cleared and focused and shows "The two new passwords do not match", and no request is made. Second, all three fields are empty. Today a request goes out with three empty strings. Under the new code the current-password field gets "Please enter your current password" and focus, and the other fields are left alone.

I want the checks in screen order, and only the first fault reported. First, each of the three fields must be non-empty, checked top to bottom. Then the new password must equal its re-entry. Finally the new password must differ from the current one. Reporting one problem at a time keeps the feedback plain and puts focus on the field that needs attention. The emptiness test uses `TextUtils.isEmpty`, which means a new import from `android.text`. The comparisons use `String.equals`. I do not trim anything, because a password may contain spaces on purpose, and the values still go out exactly as typed. Only whether a request goes out changes.

I put this in a private `checkInput` method that returns a boolean, and `onClick` breaks out of the `confirm_tv` case when it returns false. `showProgressDialog()` is only reached after the input passes. So a rejected attempt never shows a spinner that nothing will dismiss. That matters, because whatever dismisses the dialog probably runs on the request's completion path. A small `reject` helper sets the error on the field, requests focus and also shows a toast with the same text. The toast follows the way this screen already reports messages, and the field error shows which field is meant. `clearErrors` runs at the start of every check, so an old marker does not stay on a field that is now fine.

For the mismatch case I empty the re-entry field before marking it. The user can't see which copy holds the typo, and retyping the confirmation is the usual way to fix it. I leave the new-password field as it is. The setError call comes after the setText, so the freshly cleared field still shows its marker.

I also considered a minimum-length or character rule. I am leaving it out. Password policy belongs to the server, which may already enforce its own rule. A client-side rule that drifts from the server's would turn away passwords the server accepts, or the other way round. Empty fields, a mismatch and an unchanged password are different. They are wrong whatever the server's policy is, so checking them locally cannot conflict with it.

The messages are plain English constants kept in the class rather than string resources. The change is confined to this class, and I cannot add resource entries alongside it. I keep them as named constants so a later move to resources is a single swap. The screen already picks up `lan` for the request, so localising these texts later should probably follow the same path as the title's `R.string.change_password`.

On the response side I add an else branch to `onComplete`. When the flag is not "success", the server's "message" is shown if it is non-empty. The fields stay as entered, as before, so the user can correct them and try again. `map.get("message")` may be null when the server sends no message, and the `TextUtils.isEmpty` guard covers that by showing nothing. The success branch is untouched: same toast, same removal of "password" from the "test" preferences, same `finish()`. The Javadoc on `onComplete` has to change, because it now says other flags simply leave the screen open.

Three comments become false and need new wording. The file header says there is no local comparison or emptiness check. The inline comment in `onClick` says the re-entry is not compared with `new_password`. The `onComplete` Javadoc describes the silent failure. The request itself keeps its shape: the same arguments in the same order, with `_new` still passed separately. So the server contract and the stored preference handling stay the same.

The setting screen opens this screen with `startActivity(ChangePwdAty.class, null)`, and the account test reaches it through `R.id.change_password_tv`. Neither depends on what happens inside the confirm handler, and no public field or method changes name or type. Still, a test that fills in mismatched or empty fields and then expects a request would now see none. That is the intended difference, and any such test would probably need updating.

A test should pin down several cases. With any of the three fields empty, no `modifyPassword` call happens and that field carries the error and focus. With mismatched new passwords, the re-entry field ends up empty, carries the mismatch error, and no request is made. With the new password equal to the current one, the new-password field carries the error. With valid input, exactly one request goes out with the three strings unchanged. On a non-success response carrying a message, that message is shown and the activity stays open. On a success response, the "password" preference is removed and the activity finishes, as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password by sending the current password, the new one and its
- * re-entry to `Member.modifyPassword` in one request. There is no local comparison or emptiness
- * check, so all three values go as typed. When the response is flagged "success", the server
- * message is shown, the "password" entry is removed from the "test" preferences and the screen
- * closes.
+ * re-entry to `Member.modifyPassword` in one request. Before anything is sent, the three fields
+ * must be non-empty, the new password must match its re-entry and differ from the current one;
+ * the first field at fault is marked and focused and no request is made. Values that pass go as
+ * typed. When the response is flagged "success", the server message is shown, the "password"
+ * entry is removed from the "test" preferences and the screen closes; any other flag shows the
+ * server message, if there is one, and keeps the screen open.
  */
 package com.Alsavo.seaman.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +69,12 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
 
+    private static final String MSG_CURRENT_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_REENTER_EMPTY = "Please re-enter the new password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
+
     @Override
     protected void initialized() {
         lan = Config.getLanguage(this);
@@ -98,9 +107,12 @@
             case R.id.confirm_tv:
                 old_password = current_password_tv.getText().toString();
                 new_password = new_password_tv.getText().toString();
-                // The re-entered value is passed as a separate argument and not compared with
-                // `new_password` here.
+                // The re-entered value is still passed as a separate argument; it is compared with
+                // `new_password` locally first, and nothing is sent unless all checks pass.
                 String _new = reenter_new_password_tv.getText().toString();
+                if (!checkInput(old_password, new_password, _new)) {
+                    break;
+                }
                 showProgressDialog();
                 member.modifyPassword(lan, m_id, old_password, new_password, _new, ChangePwdAty.this);
                 break;
@@ -108,8 +120,49 @@
     }
 
     /**
-     * The URL is not checked, since this screen issues only one kind of request, and any other
-     * flag leaves the screen open with the fields as entered.
+     * Checks the three fields in screen order and marks the first one at fault with an error and
+     * focus. Returns false when the request should not be sent. Values are not trimmed, since a
+     * password may contain spaces on purpose.
+     */
+    private boolean checkInput(String current, String fresh, String reentered) {
+        clearErrors();
+        if (TextUtils.isEmpty(current)) {
+            return reject(current_password_tv, MSG_CURRENT_EMPTY);
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            return reject(new_password_tv, MSG_NEW_EMPTY);
+        }
+        if (TextUtils.isEmpty(reentered)) {
+            return reject(reenter_new_password_tv, MSG_REENTER_EMPTY);
+        }
+        if (!fresh.equals(reentered)) {
+            // The user cannot tell which copy holds the typo, so the confirmation is retyped.
+            reenter_new_password_tv.setText("");
+            return reject(reenter_new_password_tv, MSG_MISMATCH);
+        }
+        if (fresh.equals(current)) {
+            return reject(new_password_tv, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        current_password_tv.setError(null);
+        new_password_tv.setError(null);
+        reenter_new_password_tv.setError(null);
+    }
+
+    /**
+     * The URL is not checked, since this screen issues only one kind of request. Any other flag
+     * shows the server message, if there is one, and leaves the screen open with the fields as
+     * entered so they can be corrected.
      */
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
@@ -121,6 +174,13 @@
             // successful change.
             edit.remove("password").commit();
             finish();
+        } else {
+            // The server refused the change (for instance a wrong current password): its message
+            // tells the user why, instead of the screen staying silent.
+            String message = map.get("message");
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
         }
     }
 
